Saving slot 2 before slot 1 has ever been saved puts the value into record 1. Slot 1 then loads that number, and slot 2 still loads 0. Slot 2 should save and load correctly on a fresh store, whatever order the saves happen in.

Today `saveSlot2` opens the store and, when it holds fewer than two records, appends the value and returns. RMS gives an appended record the next free ID. On a fresh store that ID is 1, not 2. The comment above the append admits this: `saveSlot1` has to run first. The main entry point keeps that order, so it works there. Nothing in the class enforces it, though. Any other path that saves only slot 2 first corrupts slot 1 and leaves slot 2 empty.

The fix I want is to make `saveSlot2` create record 1 itself when the store is empty. It writes a zero placeholder, then appends the real value as record 2. Zero is the natural placeholder, because `loadSlot1` already returns 0 for a missing or unreadable store. Loading slot 1 after only slot 2 was saved therefore gives the same answer as before slot 1 existed. A later `saveSlot1` sees at least one record and overwrites record 1 through `setRecord`. The alternative would be to check for misuse and refuse the save. That would throw away data the caller asked to keep, so I prefer making the call order-independent.

In `loadSlot2`, the guard only checks `getNumRecords() > 0` before asking for record 2. With exactly one record, `getRecord(2)` throws and the catch leaves 0. The result is right, but only by accident. I tighten the guard to require more than one record, so the reason slot 2 reads 0 there is explicit. Callers see no difference. The two-record case, which the normal save order produces, keeps both the append path and the `setRecord(2, ...)` path unchanged.

Example on a fresh store: `saveSlot2(5)` currently leaves record 1 holding 5. `loadSlot1()` then returns 5 and `loadSlot2()` returns 0. With the change, record 1 holds 0 and record 2 holds 5, so the loads return 0 and 5. A following `saveSlot1(3)` makes them 3 and 5. A test should save slot 2 alone on a fresh store and check both loads. It should also check that saving slot 1 afterwards does not disturb slot 2.

@@ -61,7 +61,12 @@
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// The append takes the next record ID, so the value lands in record 2 only if record 1
-			// already exists; saveSlot1 must come first.
+			// already exists. On an empty store a zero placeholder is written as record 1 first,
+			// which matches what loadSlot1 returns when nothing was saved; saveSlot1 later
+			// overwrites it.
+			if (store.getNumRecords() < 1) {
+				store.addRecord(RandomUtil.intToBytes(0), 0, 4);
+			}
 			if (store.getNumRecords() < 2) {
 				store.addRecord(RandomUtil.intToBytes(value), 0, 4);
 				return;
@@ -79,7 +84,8 @@
 		try {
 			if ((store = RecordStore
 					.openRecordStore(STORE_NAME, false)) != null
-					&& store.getNumRecords() > 0) {
+					&& store.getNumRecords() > 1) {
+				// Record 2 exists only once the store holds at least two records.
 				byte[] buffer = store.getRecord(2);
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(bais);
